Dragging a row in ListViewInterceptor goes wrong once a second finger touches the list. If the finger that pressed the row lifts first, the row jumps to the remaining finger, and the drop is reported wherever that one lifts. Without any drag under way, the same hand-over can even start one, though no finger has moved. A drag should belong to the finger that pressed the row: it alone starts and moves the drag, and its lifting reports the drop at once. Other fingers must not affect a drag, and whatever they do after the drop is ignored until the next press. Single-finger use stays as it is.

The drag arithmetic reads the finger through ev.getY() with no argument. That call returns the y of pointer index 0, and index 0 is a place in the event, not an identity. While one finger is down the two are the same. Once a second finger is down and the first one lifts, the remaining finger moves into index 0, and every later getY() speaks about a different finger from the one downY was recorded for.

The offset shows it best. Say the press is at y 200 and the finger drags to 260: setTranslationY gets 260 - 200, so the row sits 60 px down. A second finger rests at 500 and the first lifts. On the next move ev.getY() is 500, the offset becomes 300, and the row leaps 240 px although the remaining finger has hardly moved. When that finger lifts at 500, positionAt receives 500, so drop names the row there rather than the one at 260.

The start test has the same fault. shouldStartDrag compares Math.abs(ev.getY() - downY) with touchSlop. Take slop 8, a press at 200 that never moves, a second finger at 500, and the first finger lifting. If the second finger drifts to 501, the difference is 301, well over 8, and a drag of the first row begins with nobody having dragged it. This can happen on the intercept path as well as in onTouchEvent, since both ask the same method.

The lifting of the first finger also goes unnoticed. With others still down it arrives as ACTION_POINTER_UP, not ACTION_UP, and getAction() packs the pointer index into the value too, so it would not even compare reliably with the plain constant. The class comment promises that lifting the finger ends the drag, which is only true today when it is the last finger. Switching on getActionMasked() lets me name the pointer actions properly; down, move, up and cancel carry no index, so their cases match exactly as before.

The fix is to remember the pointer id at the down and look up that pointer's y whenever the drag logic needs one. pickUp is the right place to record it, because it already records downY and dragFrom and is called on both paths. A small trackedY helper then serves the slop test, the offset and the drop target, so the three cannot disagree about which finger they mean.

I consider handing the drag over to the remaining finger, as scrolling containers often do, by shifting downY when the first finger leaves. It would stop the jump, but the drop target comes from the absolute y of the finger, so the row would hover in one place and be dropped in another. The class also describes the drop as the answer to the finger lifting. Ending the drag when the pressing finger leaves keeps the offset and the target consistent. Cancelling the whole drag on a second touch would be simpler still, but it would throw away a reorder because of a stray thumb.

Finding the pointer by id alone is not enough, because ids are reused. If the pressing finger had id 0 and has gone, a new finger that lands while another is still down may well get id 0 again and would inherit the old press. So when the tracked finger leaves before a drag has begun, I forget the id outright. That must happen in onInterceptTouchEvent for gestures a child row has taken, and in onTouchEvent for gestures no child took, the same split that makes pickUp run in two places.

When the tracked pointer is not in the event, trackedY answers downY, which means no travel. In the second example the comparison becomes 0 > 8, so no drag starts, and the list is free to treat the remaining finger as it likes. In the first example the drop fires as soon as the pressing finger lifts, with 260 going to positionAt, and the finger at 500 never enters the calculation. During a drag the pointer should always be present, since its departure ends the drag, so the fallback is only a safe answer there.

After such an early drop, fingers are still on the glass and their events keep coming. Starting a drag sends the superclass a cancel, so I do not want to feed it the tail of a gesture it has been told is over; some platform versions probably cope with that and older ones may not. A flag marks the gesture as spent, onTouchEvent consumes everything until the next down, and pickUp clears it. I set it before the listener runs, so the state is settled whatever the listener does.

Further fingers touching or leaving during a drag are consumed as well. At present those events are not caught by the drag branches and so reach the superclass, which probably does nothing visible with them after the cancel, but a drag already consumes its moves and there is no reason for these to differ.

Both ways of ending now need the same sequence: work out the target, keep dragFrom, restore the row, then tell the listener. I move it into finishDrag rather than repeat it, and keep the order, because the listener may reorder the adapter and must find the row without an offset. For RoutePlanActivity, which supplies its listener through setDropListener, the interface and the meaning of from and to are unchanged. What a caller can notice is that drop may come while another finger is still down, and that onTouch no longer fires for a drag nobody made.

Tests should pin the two-finger cases with hand-built events. Press at 200, drag to 260, add a finger at 500, lift the first: exactly one drop for the row at 260, at that moment, and none when the other lifts. Lift the second finger first instead: no drop, and the row keeps following the first. Lift the first before any travel, then move the other: no onTouch call. A plain one-finger drag, with 209 starting it and 208 not, guards what already works.

@@ -2,8 +2,9 @@
  * A ListView that turns a vertical move on a pressed row into a drag, with state shared between
  * the intercept and touch paths. onInterceptTouchEvent records the press and, once shouldStartDrag
  * holds, takes the gesture from the child row. onTouchEvent then moves the row with translationY
- * and, on up, reports from and to. pickUp resets downY, dragFrom and dragging on each down. No
- * drag starts until setDropListener has supplied a listener, and both reported indices are list
+ * and, when the finger that pressed it lifts, reports from and to. pickUp resets downY, dragFrom,
+ * dragging, trackedPointerId and gestureSpent on each down. No drag starts until setDropListener
+ * has supplied a listener, and both reported indices are list
  * positions.
  */
 package com.autonavi.xmgd.view;
@@ -20,7 +21,8 @@
  * past the touch slop starts a drag: {@link DropListener#onTouch()} is called and the row follows
  * the finger. Lifting the finger ends it with {@link DropListener#drop(int, int)}, from the row
  * that was picked up to the row under the finger (above the first row counts as the first, below
- * the last as the last). A press without such a move stays a normal item click.
+ * the last as the last). A press without such a move stays a normal item click. Only the finger
+ * that pressed the row counts: others on the list neither move the row nor end the drag.
  */
 public class ListViewInterceptor extends ListView {
 
@@ -32,7 +34,13 @@
 
 	private DropListener dropListener;
 	private final int touchSlop;
+	private static final int NO_POINTER = -1;
+
 	private int downY;
+	/** Id of the finger that made the down, or NO_POINTER once it has left without a drag. */
+	private int trackedPointerId = NO_POINTER;
+	/** True after a drop that left other fingers on the list, until the next down. */
+	private boolean gestureSpent;
 	/**
 	 * List position of the row under the down, or INVALID_POSITION when the down hit no row, in
 	 * which case no drag can start.
@@ -60,11 +68,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// A down is recorded here when a child row takes the touch, and again in onTouchEvent
 			// when none does; both record the same start.
 			pickUp(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
+		} else if (action == MotionEvent.ACTION_POINTER_UP && isTrackedFinger(ev)) {
+			// Forgotten for good, since a later finger may be given the same id.
+			trackedPointerId = NO_POINTER;
+		} else if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(ev)) {
 			startDrag();
 			// Returning true cancels the child's touch and sends the rest of the gesture to
 			// onTouchEvent.
@@ -75,7 +87,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (gestureSpent && action != MotionEvent.ACTION_DOWN) {
+			// The drag took this whole gesture, so fingers left over after its drop do nothing.
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pickUp(ev);
 			break;
@@ -89,22 +106,32 @@
 					// The offset is the finger's travel since the down: downY 200 and y 260 move
 					// the row 60 px down. Consuming the move also keeps the list from scrolling
 					// during the drag.
-					dragView.setTranslationY(ev.getY() - downY);
+					dragView.setTranslationY(trackedY(ev) - downY);
 				}
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (dragging) {
+				// A further finger has no part in the drag.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragging) {
+				if (isTrackedFinger(ev)) {
+					gestureSpent = true;
+					finishDrag(ev);
+				}
+				return true;
+			}
+			if (isTrackedFinger(ev)) {
+				trackedPointerId = NO_POINTER;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Only laid-out rows are searched, so the target is clamped to the rows on screen.
-				int to = positionAt((int) ev.getY());
-				int from = dragFrom;
-				endDrag();
-				if (dropListener != null) {
-					// The row is already restored before the listener runs, so it can reorder the
-					// adapter without a leftover offset on the view.
-					dropListener.drop(from, to);
-				}
+				finishDrag(ev);
 				return true;
 			}
 			break;
@@ -125,13 +152,39 @@
 		downY = (int) ev.getY();
 		dragFrom = pointToPosition((int) ev.getX(), downY);
 		dragging = false;
+		trackedPointerId = ev.getPointerId(0);
+		gestureSpent = false;
+	}
+
+	/** Whether the finger that a pointer-up event is about is the one that made the down. */
+	private boolean isTrackedFinger(MotionEvent ev) {
+		return ev.getPointerId(ev.getActionIndex()) == trackedPointerId;
+	}
+
+	/** The y of the finger that made the down; downY, so no travel, if it is gone. */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(trackedPointerId);
+		return index < 0 ? downY : ev.getY(index);
 	}
 
 	private boolean shouldStartDrag(MotionEvent ev) {
 		// Needs a listener, a row under the down and more than touchSlop of vertical travel. With
 		// slop 8 and downY 200, y 209 starts a drag and y 208 does not.
 		return !dragging && dropListener != null && dragFrom != INVALID_POSITION
-				&& Math.abs(ev.getY() - downY) > touchSlop;
+				&& Math.abs(trackedY(ev) - downY) > touchSlop;
+	}
+
+	/** Ends the drag and reports the drop at the finger that made it. */
+	private void finishDrag(MotionEvent ev) {
+		// Only laid-out rows are searched, so the target is clamped to the rows on screen.
+		int to = positionAt((int) trackedY(ev));
+		int from = dragFrom;
+		endDrag();
+		if (dropListener != null) {
+			// The row is already restored before the listener runs, so it can reorder the adapter
+			// without a leftover offset on the view.
+			dropListener.drop(from, to);
+		}
 	}
 
 	/** Lifts the picked row and takes the press away from it, so no item click follows. */
